AnimateSizeSuspend accepts any object as state, whatever switchId is. A wrong pairing surfaces only when the block runs, as a bare cast failure or null pointer error that mentions neither switchId nor the place that built the block. An animatable target or a held interaction of the wrong type fails just as vaguely.

A state that does not fit switchId should be refused on construction with an IllegalArgumentException. The other two problems should still be reported at run time, as an IllegalStateException. Each message should give switchId and the type actually found. Valid use must behave as before.

The state property is declared as Any?, and switchId decides what it has to be. Case 0 casts it to InteractionLevels, case 1 to ExtendedInteractionLevels, and every other value of switchId casts it to MutableValue. The primary constructor does not check that the two arguments agree, so the rule exists only as three casts inside invoke. A caller that mixes them up gets no signal at the point of the mistake.

The timing makes this worse than an ordinary bad cast. The class is a suspending block, so it is probably built in one place and run later by a coroutine. The stack trace of a failed cast then starts in invoke and need not contain the code that chose switchId and state. The default cast message names classes, but it does not mention switchId, which is the value that explains why that class was expected.

Two more casts have the same weakness. The animatable's targetState.value is cast to FloatBox in the comparison of each case, and cases 0 and 1 cast it a second time to fill current. The holder's content is cast to Interaction? just before animate is called. Neither can be checked on construction, because both values can change between building the block and running it.

For state, I want an init block that switches on switchId and requires the matching type. Each branch performs its cast as the first statement, before the comparison with targetValue, so a mismatched block fails on every run, even when there is nothing to move. Refusing it on construction therefore only rejects objects that could never complete a run. The one visible difference in timing is for a mismatched block that is built and never invoked, which now fails as well.

I considered replacing the casts in invoke with a checked helper. That would improve the message, but the failure would still appear far from its cause. I also considered rejecting any switchId other than 0, 1 or 2. Today a value such as 7 takes the else branch and works with a holder, so refusing it would break something that currently runs. The else branch of the new check keeps that rule and only requires a MutableValue, with the real switchId in the message.

Take switchId 1 with a null state. Under the present lines construction succeeds, and invoke then throws a NullPointerException at the cast to ExtendedInteractionLevels. Under the new lines the constructor throws an IllegalArgumentException that reads "switchId 1 needs ExtendedInteractionLevels as state, but got null". With a String as state, the present result is a ClassCastException on invoke, while the new message ends in java.lang.String and again appears on construction.

For the animatable I add a private function, currentTarget, that checks for FloatBox and returns its Float. All three branches use it. In cases 0 and 1 I read it once, before the comparison, and reuse that value for the level matching, which makes the second cast unnecessary. There is no suspension point between the two present reads, so one read gives the same value in normal use and also guarantees that both decisions rest on the same number.

A valid run shows that nothing else moves. Suppose switchId is 0, the current target is FloatBox(1f), targetValue is 8f and animated is true. Today 1f is read, found different from 8f, and read again as current for the matching. With the new lines current is 1f from the start, the comparison gives the same answer, and the matching receives the same 1f. If animated is false, moveTo still gets FloatBox(8f).

The holder's content needs more care about when it is checked. At present it is read only if the target differs and animated is true, so a snap with an odd object in the holder succeeds. I keep the check at exactly that point, in a second private function, previousInteraction. Moving it earlier would turn a working snap into a failure. A null holder value is legitimate, since the present cast is to the nullable Interaction?, so the check has to accept null and pass it on to animate.

The exception types follow from whose fault the problem is. A bad state is a bad constructor argument, hence require and IllegalArgumentException. A wrong target or a wrong held value is a condition found while running, hence check and IllegalStateException. Code that catches ClassCastException or NullPointerException around this block would notice the change; I consider that unlikely, but it is worth a search. The secondary constructor takes a MutableValue and passes 2, so it satisfies the new requirement by its own signature.

Tests should pin down each pairing: switchId 0, 1 and 2 with the right state construct normally, and each with null or a foreign object throws on construction with switchId and the found type in the message. A switchId of 7 with a holder must still be accepted. At run time, a target that is not a FloatBox should give an IllegalStateException in all three branches. A holder containing a String should fail when animating but not when snapping, and a holder containing null should animate.

@@ -4,6 +4,8 @@
  * found: cases 0 and 1 infer it by matching the current target against a table of levels held in
  * state, while the remaining case reads it from a mutable holder and then stores the new
  * interaction there. Every case does nothing when the target already equals targetValue.
+ * A state that does not fit switchId is rejected when the block is built; a target or a held
+ * interaction of the wrong type is reported when the block runs.
  */
 package app.ui
 
@@ -27,6 +29,23 @@
     val switchId: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // A wrong pairing can never run, so it is rejected here, while the code that builds the
+        // block is still on the stack, and not later inside a coroutine.
+        when (switchId) {
+            0 -> require(state is InteractionLevels) {
+                "switchId 0 needs InteractionLevels as state, but got ${state?.javaClass?.name}"
+            }
+            1 -> require(state is ExtendedInteractionLevels) {
+                "switchId 1 needs ExtendedInteractionLevels as state, but got ${state?.javaClass?.name}"
+            }
+            // Every other switchId takes the holder-based case.
+            else -> require(state is MutableValue<*>) {
+                "switchId $switchId needs a MutableValue as state, but got ${state?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * The order of interaction and state is swapped relative to the primary constructor, and this
      * form always selects the holder-based case.
@@ -39,15 +58,40 @@
         state: MutableValue<Any?>
     ) : this(animatable, targetValue, animated, state, interaction, 2)
 
+    /**
+     * The value the animatable is currently set to reach. It can change after this block is built,
+     * so its type is checked on each run.
+     */
+    private fun currentTarget(): Float {
+        val target: Any? = animatable.targetState.value
+        check(target is FloatBox) {
+            "Cannot move to $targetValue with switchId $switchId: " +
+                "the animatable's target must be a FloatBox, but is ${target?.javaClass?.name}"
+        }
+        return target.value
+    }
+
+    /**
+     * The interaction stored by the previous move, or null if there is none.
+     */
+    private fun previousInteraction(holder: MutableValue<Any?>): Interaction? {
+        val previous: Any? = holder.value
+        check(previous is Interaction?) {
+            "Cannot animate to $targetValue with switchId $switchId: " +
+                "the holder must contain an Interaction or null, but has ${previous?.javaClass?.name}"
+        }
+        return previous
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (switchId) {
             0 -> {
                 val levels = state as InteractionLevels
-                if (!FloatBox.areEqual((animatable.targetState.value as FloatBox).value, targetValue)) {
+                val current = currentTarget()
+                if (!FloatBox.areEqual(current, targetValue)) {
                     if (!animated) {
                         animatable.moveTo(FloatBox(targetValue))
                     } else {
-                        val current = (animatable.targetState.value as FloatBox).value
                         // The first level that matches wins, so if pressedValue and focusedValue
                         // are both 8 and the current target is 8, the animation starts from a
                         // PressedInteraction.
@@ -63,11 +107,11 @@
             }
             1 -> {
                 val levels = state as ExtendedInteractionLevels
-                if (!FloatBox.areEqual((animatable.targetState.value as FloatBox).value, targetValue)) {
+                val current = currentTarget()
+                if (!FloatBox.areEqual(current, targetValue)) {
                     if (!animated) {
                         animatable.moveTo(FloatBox(targetValue))
                     } else {
-                        val current = (animatable.targetState.value as FloatBox).value
                         val fromInteraction: Interaction? = when {
                             FloatBox.areEqual(current, levels.pressedValue) -> PressedInteraction(0L)
                             FloatBox.areEqual(current, levels.focusedValue) -> FocusedInteraction()
@@ -83,11 +127,11 @@
             }
             else -> {
                 val holder = state as MutableValue<Any?>
-                if (!FloatBox.areEqual((animatable.targetState.value as FloatBox).value, targetValue)) {
+                if (!FloatBox.areEqual(currentTarget(), targetValue)) {
                     if (!animated) {
                         animatable.moveTo(FloatBox(targetValue))
                     } else {
-                        val fromInteraction = holder.value as Interaction?
+                        val fromInteraction = previousInteraction(holder)
                         ElevationAnimations.animate(animatable, targetValue, fromInteraction, interaction)
                     }
                     // The holder is updated only when the target changed, after the snap or the
